The interstitial pops up the moment it finishes loading. Loading is asynchronous and the pager is already on screen, so the ad can cover a tip while the reader is halfway through swiping the remedies. Instead, the ad should wait until the reader reaches the last tip. It should appear then, or at once if it finishes loading while the reader is already on that page. It should appear at most once per screen visit, so swiping back to the end does not show it again. Failure to load should still leave the screen fully usable.

Today onCreate builds the InterstitialAd, attaches a listener and calls loadAd, then fills the pager with the six tips. The listener's onAdLoaded calls interstitialAd.show() directly. The comment there already admits the problem. Because loading does not block, the ad can land on top of whatever page the reader has reached. Nothing ties the ad to the content, so it interrupts reading at an arbitrary moment.

The gap is that the activity never watches the pager. The natural break in this screen is the end of the list, when the reader has seen all the tips. So the decision to show should depend on two things together: the ad is loaded, and the pager's current item is the last index of models. Either can become true first. The ad can load before the reader gets to the end, or the reader can reach the end before the ad loads. Both paths therefore have to run the same check.

I will put that check in one private helper. onAdLoaded stops calling show and calls the helper. A ViewPager.OnPageChangeListener is registered on viewpager right after its adapter and padding are set, and onPageSelected calls the same helper. The helper returns early unless all of these hold: the ad has not been shown yet, interstitialAd and viewpager exist, interstitialAd.isAdLoaded() is true, and viewpager.getCurrentItem() equals models.size() - 1. When they all hold, it sets a flag and shows the ad. The flag is set before show(), so a second page-selected event during the ad transition cannot trigger a second show.

One alternative is to compare against a hard-coded index of 5, but models.size() - 1 follows the list if tips are added or removed. Another is to show the ad when the activity is left, for example on back press. That would delay the user's exit, which is worse than a pause at the natural end of the content.

I use the full OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. That matches the explicit anonymous-class style the file already uses for the ad listener. Only the selection event matters here. Scroll offsets would fire the check many times mid-swipe, which is exactly the interruption we are removing.

The viewpager null check guards one case. The ad callbacks are probably delivered on the main thread after onCreate has returned, and by then viewpager and models are assigned. Still, onAdLoaded could in principle run before the pager exists. Returning quietly there is harmless, because onPageSelected will run the check later. models is assigned before viewpager, so a non-null viewpager implies models is usable.

Edge cases. onPageSelected is not called for the initial page 0. With six tips that does not matter, because the last index is 5. With a single-item list, the load callback itself would find the reader on the last page and show the ad. If the ad fails, onError still only logs and the flag never flips. The screen behaves as it does now without an ad.

Once the ad has been shown, swiping away and back to the last tip does nothing more. The flag lives on the activity instance, so a configuration change that recreates the activity starts fresh. That matches how the ad itself is recreated and reloaded in onCreate.

Two examples. Suppose the ad finishes loading while the reader is on index 2. Today it is shown immediately over the hydrogen peroxide tip. With the new logic, getCurrentItem() returns 2, which is not 5, so nothing happens. When the reader swipes to index 5, onPageSelected(5) runs the check, isAdLoaded() is true, and the ad is shown once. Now suppose the reader is already on index 5 when loading completes. The check in onAdLoaded passes straight away and the ad appears, just as it would today, but only because the reader has finished the list.

The comment above setAdListener, which says the listener can call show because the field is assigned, needs rewording, since show now goes through the helper. The comment in onAdLoaded about interrupting paging becomes false and has to describe the deferral instead. The comments about loadAd not blocking and about onError leaving the screen working remain accurate. A test should pin down three things: no show while the current item is below the last index, exactly one show on reaching it after the load, and no second show on returning to it.

@@ -25,6 +25,8 @@
     private AdView adView;
     //Fan
     private InterstitialAd interstitialAd;
+    // Set once the interstitial has been shown, so reaching the last tip again does not repeat it.
+    private boolean interstitialShown = false;
     /**
      * Log output here is tagged with face1's simple name, so searching logcat for t3 will not
      * match.
@@ -44,8 +46,9 @@
         //Interstitial Ad
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
 
-        // Because the field is assigned above, the listener can call show on it. Attaching the
-        // listener before loadAd ensures the loaded callback is delivered.
+        // Because the field is assigned above, the listener can reach it through
+        // showInterstitialIfReady. Attaching the listener before loadAd ensures the loaded
+        // callback is delivered.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -68,9 +71,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // The ad is shown immediately on load. Since loading is asynchronous, this may
-                // interrupt paging that has already begun.
-                interstitialAd.show();
+                // The ad is not shown mid-paging. It appears now only if the reader is already on
+                // the last tip; otherwise the page listener shows it once that tip is reached.
+                showInterstitialIfReady();
             }
 
             @Override
@@ -124,11 +127,43 @@
         // The 130 px insets are raw pixels, so on a low-density screen they cover a wider part of
         // the page than on a high-density one.
         viewpager.setPadding(130, 0, 130, 0);
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Reaching the last tip is the point where the interstitial may be shown.
+                showInterstitialIfReady();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         Integer color0 = getResources().getColor(R.color.colorWhite);
         Integer color1 = getResources().getColor(R.color.colorWhite);
         Integer color2 = getResources().getColor(R.color.colorWhite);
 
+    }
+
+    /**
+     * Shows the interstitial once, and only after it has loaded and the reader is on the last tip,
+     * so the ad never interrupts paging through the earlier ones.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialShown || interstitialAd == null || viewpager == null) {
+            return;
+        }
+        if (!interstitialAd.isAdLoaded() || viewpager.getCurrentItem() != models.size() - 1) {
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show();
     }
 
     @Override
